The personal statistics screen gives a teacher no way to pass a student's results on. The figures can only be read there, so telling a parent or colleague means retyping them or taking a screenshot.

Long-pressing the student's avatar should open the system share sheet with a plain-text summary: the name and number, the known profile details, the six participation counts with the video completion rate, and both scores, labelled as on screen. Empty profile details should be left out. Until real statistics have arrived, a long press should share nothing, because the initial zeros are not results.

The screen is read-only today. On creation the grid is filled with rows set to "0" and the header is bound, and a Loaded state then overwrites the values in the same row maps. A teacher can look at the numbers, but there is no action that takes them out of the app. Everything a message about the student needs is already held by this activity, so the feature is mostly a matter of turning that data into text and handing it to the platform.

The data has three sources. The profile lines come from values such as school and college, which bindHeader formats through string resources. The counts and scores live in statisticRows and scoreRows, keyed by their localized labels. The video rate is the exception: render writes it straight into tvVideoRate and pvVideo and keeps no copy, so a summary built later has nothing to read except the views.

I could read the rate back from tvVideoRate.text, but that would be wrong in one case. The line uses "${model?.videoRate}%", so a null rate is displayed as "null%". Copying that into a message would spread an ugly string beyond the screen. I prefer a small nullable field, videoRateText, which render assigns from the model and which stays null when the rate is null. The on-screen text is a separate matter, and I leave it as it is.

The second thing I need is a way to tell results from placeholders. Before anything loads, every row says "0", and render also falls back to "0" when the model or one of its fields is null. The row maps alone therefore cannot say whether a zero is real. I add a boolean, hasStatistics, and render sets it to model != null after the rows have been filled.

Setting the flag from the model, rather than to a plain true on every Loaded state, matters. The state's model is read with safe calls throughout, so a Loaded state with a null model is something render already allows for. In that case the screen shows zeros, and sharing them would claim that a student did nothing. Because the flag is assigned each time, a later Loaded state with a null model also switches sharing off again.

For the trigger I choose a long press on ivHead. A toolbar button would be easier to discover, but it would need an icon or menu resource, and I would have to check how the shared title bar accepts actions. The avatar is already bound here and identifies the student whose data is being sent. A long press is also harder to hit by accident than a tap. The cost is discoverability, and a visible button can call the same function later.

The listener returns hasStatistics. When it is true, the share sheet opens and the press is consumed. When it is false, nothing is sent and the press is reported as unhandled, which is accurate. I considered a toast for the early case, but it would need a new localized message for what is probably a short wait.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the teacher pick the target each time, and the platform handles the case where no app accepts text, so I need no handling for a missing activity. The existing personal_learning_statistics string, already used as the screen title, serves as the chooser title, the subject and the first line of the text.

The summary follows the screen's order: title, name and number, profile lines, participation section, achievement section. All labels come from existing string resources, so the text follows the app's language without new translations. The participation rows are read from statisticRows in list order. The scores are looked up by their two labels instead of by iterating the map, because it is a HashMap and its iteration order is not something a message should depend on.

The rate needs a place in the text, and I know of no separate label for it. Index 0 of statisticRows takes the video count, so I put the rate in parentheses after that count. Take a model whose videoCompeletedCount is "12" and whose videoRate prints as 80. Today render shows "80%" and stores "12" in the first row, and a long press has no handler here. With the change, the summary contains the video_completions label followed by ": 12 (80%)". If videoRate is null and the count is still "12", the line ends with ": 12" and has no parentheses.

Empty profile values are a realistic input. The roster screen and the roster search both open this activity, and an existing test opens it with empty strings for school, college, profession and grade. The header then formats an empty argument into each resource, which probably leaves a bare label. On screen that is tolerable, but in a message it looks like a mistake. With those four empty values the summary goes from the name and number straight to the blank line before the participation title. If only school is filled, only the school line appears.

The name and number get the same treatment: each goes on its own line, as in the header, and a blank one is dropped. The counts and scores are not filtered, because once a model exists, "0" is what the screen itself shows for them. The recipient therefore sees the same counts and scores as the teacher.

The listener is registered in onCreate right after bindHeader and before the load event is submitted, so it is in place whatever the load does. I keep it in its own setupShare function, because bindHeader is documented as working from the intent extras alone and sharing depends on loaded data. The start signature does not change, so both callers and the existing test keep working as they are. The comment at the top of the file describes the screen's behaviour, so it should mention sharing too.

A test should pin down three things. A long press on the avatar before any Loaded state, or after one with a null model, must start no activity. After a Loaded state with known values, it must start a chooser whose inner intent carries the text with each count beside its own label and the rate on the video line. Finally, empty school, college, profession and grade values must produce no lines for them. Comparing the whole text for one full profile would also fix the order of the sections.

@@ -4,7 +4,9 @@
  * packs the profile fields into intent extras, and lazy properties read them back under the same
  * keys. On creation the grid is filled with rows set to "0", the header is bound, and a load event
  * goes to a view model built from the course and user ids. When render receives a Loaded state, it
- * overwrites the values inside those same row maps and rebinds the list.
+ * overwrites the values inside those same row maps and rebinds the list. Once real statistics have
+ * arrived, a long press on the avatar offers them as a plain-text summary through the system share
+ * sheet.
  */
 package com.prinelio.learning.ui.teacher.roster
 
@@ -97,6 +99,18 @@
     private val scoreRows = arrayListOf<HashMap<String, String>>()
 
     /**
+     * True while the rows hold values from a loaded model. The rows alone cannot tell this, because
+     * their placeholders and the fallback for a null model are both "0".
+     */
+    private var hasStatistics = false
+
+    /**
+     * The video completion rate with its percent sign, or null when the model has none. It has no
+     * row of its own in the grid, so it is kept here for the shared summary.
+     */
+    private var videoRateText: String? = null
+
+    /**
      * Lazy, so the ids are read from the intent only on first use.
      */
     override val viewModel: PersonalStatisticsVM by lazy {
@@ -208,6 +222,8 @@
             binding.tvVideoRate.text = "${model?.videoRate}%"
             // A null model leaves the progress view at 0.
             binding.pvVideo.setValue(model?.videoRate?.toFloat() ?: 0F)
+            // Stays null without a rate, so that the summary can leave it out.
+            videoRateText = model?.videoRate?.let { "$it%" }
             // Each new value is stored under the row's existing label, so the row's layout and
             // position do not change. Index 0 takes the video count and index 5 the discussion
             // count; a null field or model becomes "0".
@@ -230,6 +246,8 @@
 
             // Every item is rebound so the changed maps are displayed.
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+            // A null model only produced fallback zeros, which must not be shared as results.
+            hasStatistics = model != null
         }
     }
 
@@ -246,6 +264,69 @@
         binding.tvClass.text = getString(R.string.grade, grade)
     }
 
+    /**
+     * Makes a long press on the avatar share the statistics. Before they are loaded the press is
+     * left unhandled.
+     */
+    private fun setupShare() {
+        binding.ivHead.setOnLongClickListener {
+            if (hasStatistics) {
+                shareSummary()
+            }
+            hasStatistics
+        }
+    }
+
+    private fun shareSummary() {
+        val title = getString(R.string.personal_learning_statistics)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildSummary(title))
+        }
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Builds the shared text in the order of the screen: title, profile, participation counts and
+     * scores, one entry per line.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildSummary(title: String): String {
+        val lines = arrayListOf(title)
+        lines.addAll(listOf(name, number).filter { it.isNotBlank() })
+        // An empty extra would leave a label without a value, so its line is skipped.
+        listOf(
+            R.string.school to school,
+            R.string.college to college,
+            R.string.profession to profession,
+            R.string.grade to grade
+        ).filter { (_, value) -> value.isNotBlank() }
+            .forEach { (format, value) -> lines.add(getString(format, value)) }
+
+        lines.add("")
+        lines.add(getString(R.string.student_participation_in_the_course))
+        statisticRows.forEachIndexed { index, row ->
+            val label = row.keys.first()
+            // Index 0 is the video count, so the video rate is appended there.
+            val rate = if (index == 0) videoRateText?.let { " ($it)" } ?: "" else ""
+            lines.add("$label: ${row[label]}$rate")
+        }
+
+        lines.add("")
+        lines.add(getString(R.string.student_achievement))
+        // Looked up by label, because the map's own order is hash order.
+        val scores = scoreRows[0]
+        listOf(
+            getString(R.string.normal_performance),
+            getString(R.string.final_assignment_grade)
+        ).forEach { label ->
+            lines.add("$label: ${scores[label]}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy binding is inflated here first, so all later binding access uses this same view
@@ -257,6 +338,7 @@
         // scoreRows[0].
         setupRecyclerView()
         bindHeader()
+        setupShare()
         // Sent last, after the grid and header are ready; its result reaches the screen through
         // render.
         viewModel.submitEvent(PersonalStatisticsEvent.EventKind.LoadStatistics)
